When the adapter class named by sdk_cls cannot be loaded because a channel library it depends on is missing, or its static initializer throws, the activity crashes with a bare linkage error that never mentions sdk_cls. This breaks the promise that a bad adapter always fails with an IllegalStateException naming sdk_cls. Every adapter loading failure should be reported that way.

In onCreate the adapter is built with Class.forName(getString(R.string.sdk_cls)).newInstance() inside a try that catches only Exception. The comment above it promises that a class which cannot serve as the adapter makes the activity fail with an IllegalStateException. That holds for ClassNotFoundException, InstantiationException, IllegalAccessException and the ClassCastException from the cast, because all of them are Exceptions. It does not hold for the failures an adapter is most likely to hit. Class.forName initializes the class, so a throwing static initializer surfaces as ExceptionInInitializerError. An adapter that refers to a channel library left out of the build surfaces as NoClassDefFoundError, either while linking or inside the constructor. Both are LinkageErrors, not Exceptions, so they escape onCreate unwrapped and name the missing dependency rather than sdk_cls.

Take sdk_cls set to com.lz.sdk.EvdelixSDKAdapter1 in a build whose channel library is missing. Today onCreate throws NoClassDefFoundError for some library class, and nothing points at the setting that chose the adapter. With the change it throws IllegalStateException with the message "sdk_cls com.lz.sdk.EvdelixSDKAdapter1" and that error as its cause. A plain typo such as com.lz.sdk.Missing gives IllegalStateException "sdk_cls com.lz.sdk.Missing" with a ClassNotFoundException cause, the same as before.

I want the construction in one small method that takes the class name, so the name is read once and the rule sits next to the code it describes. onCreate then only assigns sdk from that method and keeps its order: register the page calls, create the adapter, update the system UI, then onCreate and init on the adapter. The method keeps the existing catch of Exception and adds a separate catch for LinkageError with the same message. I considered catching Throwable, but that would also wrap OutOfMemoryError and similar VM errors that have nothing to do with the choice of adapter. I also considered getDeclaredConstructor().newInstance(), but that changes which exceptions a constructor failure produces, and that is outside this fix. So Class.newInstance stays, and a public no-argument constructor is still required as before. The comment moves from onCreate to the method and now says which load failures are wrapped and which are not.

Edge cases: after a static initializer fails once, later loads of the same class throw NoClassDefFoundError instead of ExceptionInInitializerError. Both are LinkageErrors, so both are wrapped. A VerifyError from a broken class is also a LinkageError and is wrapped too. The message text is unchanged, so anything matching on "sdk_cls " keeps working. Every adapter that loads correctly behaves exactly as before, so the existing check that activity.sdk's class name equals sdk_cls still holds.

A test should point sdk_cls at a class that implements the adapter interface and whose static initializer throws. It should assert that starting the activity gives IllegalStateException with an ExceptionInInitializerError cause and a message naming that class. Overriding the string resource is probably easiest under the Robolectric setup the tests already use. A second case with an unknown class name should still give a ClassNotFoundException cause.

@@ -36,13 +36,7 @@
         // Page calls are posted to the UI thread, and onCreate runs on that thread, so a call
         // arriving now runs only after sdk is set below.
         API.register(Global.nativeAndroid);
-        try {
-            // The class named by sdk_cls needs a public no-argument constructor and must implement
-            // SDKAdapter; otherwise the activity fails to start with IllegalStateException.
-            sdk = (SDKAdapter) Class.forName(getString(R.string.sdk_cls)).newInstance();
-        } catch (Exception e) {
-            throw new IllegalStateException("sdk_cls " + getString(R.string.sdk_cls), e);
-        }
+        sdk = createAdapter(getString(R.string.sdk_cls));
         Global.updateSystemUI();
         sdk.onCreate();
         // init is called only after onCreate, so the adapter sees its creation event before its
@@ -132,4 +126,23 @@
         super.onSaveInstanceState(outState);
         sdk.onSaveInstanceState(outState);
     }
+
+    /**
+     * Creates the adapter that sdk_cls names. The class needs a public no-argument constructor and
+     * must implement SDKAdapter. When it does not, or when loading fails because the class or one it
+     * links against is missing, broken or throws from its static initializer, the activity fails to
+     * start with an IllegalStateException naming sdk_cls and carrying the failure as its cause.
+     * Other errors, such as running out of memory, are not wrapped.
+     */
+    private static SDKAdapter createAdapter(String name) {
+        try {
+            return (SDKAdapter) Class.forName(name).newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("sdk_cls " + name, e);
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and ExceptionInInitializerError are errors, not exceptions, and
+            // would otherwise leave onCreate without naming sdk_cls.
+            throw new IllegalStateException("sdk_cls " + name, e);
+        }
+    }
 }
